A cube map takes its byte pixels only while it is being constructed, so changing one side later means building a whole new texture. Let code in the package refill a single face, at a chosen mipmap level, on an existing cube, leaving the other faces alone.

Byte pixels reach the driver here only inside the constructor's loop, which sends data[face] to level 0 of each of the six targets. The abstract makeCubeTexture takes two format arguments, a width and a height, but no pixels, so a cube obtained that way probably starts out empty and would benefit most from a way to fill a face afterwards.

I want replaceFacePixels to take a face and a level, the same pair createFaceSlotMip already takes. The level matters because a cube with a mipmap chain would otherwise keep stale smaller images after its base image changes; the caller can refresh each level in turn. The GL call moves into a private uploadFace that the constructor also uses with level 0, so the internal format and pixel type cannot drift between building and refilling. Specifying the image again with the same call keeps the face's dimensions and format consistent with its neighbours. The constructor has already bound the texture, so only the new entry point binds.

For a 64-wide cube, constructing still sends 64 by 64 at level 0, because 64 >> 0 is 64. Refilling face 2 at level 2 goes to target 34071 with a 16 by 16 image. At level 7 the shift gives 0, so I clamp the side to 1. Face 6 would compute 34075, which is the proxy cube target and could be accepted without storing anything, so a face outside 0 to 5 throws IllegalArgumentException before binding.

The level is not validated, and the array must be large enough for that level, just as the constructor already expects of its data. Row alignment for very small levels in one-byte or three-byte formats still has to be checked against the context's unpack setting. A test should pin down the target, level and side passed for a few faces, that the other five faces keep their contents, and that faces -1 and 6 are rejected.

@@ -46,8 +46,7 @@
         // data[face] is described by dataFormat, which may differ from the texture's format; data
         // needs at least six entries.
         for (int face = 0; face < 6; ++face)
-            OpenGL.glTexImage2Dub(FACE_POSITIVE_X + face, 0, GlStateManager.toInternalFormat(this.format, this.dataType), size, size, 0,
-                    GlStateManager.toGlFormat(dataFormat), 5121, data[face], 0);
+            uploadFace(face, 0, data[face], dataFormat);
         applyParameters(true);
     }
 
@@ -90,6 +89,24 @@
         return new CubeMapFace(this, face, level);
     }
 
+    /**
+     * Replaces the pixels of one face (0 to 5) at one mipmap level. data is described by dataFormat;
+     * the other faces and levels are left as they are.
+     */
+    void replaceFacePixels(int face, int level, byte[] data, PixelFormat dataFormat) {
+        if (face < 0 || face > 5)
+            throw new IllegalArgumentException("Cube map face out of range: " + face);
+        this.context.bindTexture(this);
+        uploadFace(face, level, data, dataFormat);
+    }
+
+    // The texture must already be bound.
+    private void uploadFace(int face, int level, byte[] data, PixelFormat dataFormat) {
+        int levelSize = Math.max(1, this.size >> level);
+        OpenGL.glTexImage2Dub(FACE_POSITIVE_X + face, level, GlStateManager.toInternalFormat(this.format, this.dataType), levelSize, levelSize, 0,
+                GlStateManager.toGlFormat(dataFormat), 5121, data, 0);
+    }
+
     @Override
     int getTextureWidth() {
         return this.size;
